The class schedule shows the same "no course" text in three different situations: while the courses are still being fetched, after the request has failed, and on a day that really has no lessons. After a failure there is no way to ask again from this screen. On a free day the user has to search the calendar for the next lesson. The empty area should say which situation applies. It should let the user retry with a tap after a failure, and on a free day it should name the nearest day with courses and open it with a tap. Loading again must replace the courses, not repeat them.

The screen has one empty view, `tv_no_course`, and `getSelectLiveList` shows it whenever the checked day is not found in `dateList`. That list is filled only in `success`, so the lookup also misses before any answer has arrived and after a request that failed. In all three situations the user reads the text that the layout gives the view, and only one of them is really a day without lessons.

The failure case is the worst of the three. `networkError` and `error` do nothing except dismiss the dialog, and the only call to `presenter!!.load` sits at the end of `initView`. A user whose connection drops for a moment is therefore told that there are no courses, and nothing in these callbacks offers another attempt. For a schedule that is a misleading answer, because the user may believe it and miss a lesson.

The free-day case is less serious but comes up more often. The calendar starts with `calendarState` at `WEEK`, so its dots help only for the days currently on display. If the next lesson is three weeks away, the user has to page through the calendar to find it, although the fragment already holds every course day from the answer.

I need two pieces of information that the fragment does not keep today. One is how far the request has got, which I model as a small private enum with the values loading, loaded and failed. A single boolean for failure would still leave "not answered yet" and "answered with nothing" looking the same, and separating those two is half of the purpose.

The other piece is an ordered view of the course days. `dateList` follows the order of the answer and `liveList` is a flat list that is scanned again for each checked day. A `TreeMap` from day string to that day's courses replaces both. A lookup by `checkedDate` gives the day's courses, the keys give the calendar dots without a separate `distinct` step, and `higherKey` and `lowerKey` give the neighbouring course days. Sorting by string is safe here because the keys use the year-month-day layout with padded month and day, so text order is also date order.

I considered keeping the two lists and searching `dateList` for the smallest later day. It would work, but it adds a third loop over data that is already looped over twice, and the two lists would still have to be kept in step. Within one day the map keeps the courses in the order of the answer, as the present filter does, so the visible list for a day with lessons does not change.

Take a course whose `actual_start_time` is 1600000000, on a device set to UTC+8. Its day string is 2020-09-13. With 2020-09-10 checked, the present lookup finds no match and shows only the layout's text. Under the new code `higherKey` returns 2020-09-13, so the view shows the same text followed by a second line, 下次有课：09月13日，点击查看. A tap passes 2020-09-13 to `jumpDate`, the calendar should then report the new day through its changed listener, and that listener already calls `getSelectLiveList`.

With 2020-09-14 checked and the same single course, there is no later day. I fall back to `lowerKey`, and the line reads 上次有课：09月13日，点击查看. The request range starts in June 2020, so a user whose courses are all finished would otherwise get no hint at all, and the most recent lesson is the one they probably want. When the nearest day lies in another year, the text includes the year, because 01月05日 alone would be ambiguous in December.

For the failure case, suppose `networkError` is the first answer. Today the dialog closes and the view still claims that there is no course. With the new code the state becomes failed, the view reads 课表加载失败，点击重试, and a tap runs the same loading steps as the first time. I use one fixed sentence for both failure callbacks and do not display `msg`, because I cannot assume that this string is worded for users, and it is not displayed today either.

Since a load can now run more than once, `success` has to treat its answer as complete. Today it appends to `liveList`, so a second answer would list every course twice. The request covers the whole fixed range, so clearing the map before filling it is correct. It also means that an empty answer no longer returns early. It has to move the state to loaded, so that the text changes from "loading" to the plain no-course wording.

This brings one risk that I want to avoid. At present the failure callbacks and an empty `success` never touch the view, so they are harmless if they arrive after the fragment's view has been destroyed. My versions update the text through `view!!`, which would crash in that moment. I therefore check `view` before refreshing in both places. The state and the courses are still recorded, and `initView` starts a fresh load if the view is built again.

I do not want to invent a replacement for the layout's own wording, so `initView` reads the text of `tv_no_course` before anything overwrites it. The no-course message then begins with exactly those words, and if the answer holds no courses at all it consists of nothing else. The new sentences are literals in the code, as the month title and the date pattern already are.

`StudyCenterActivity` and `ClassScheduleActivity` both create the fragment with its empty constructor, and that stays as it is. The state button and the today button are not involved either. A tap on the empty text during loading does nothing, so no second request can start through it while the first is still running. One thing to check on a device is that the loading dialog from the base class can be shown again after `dismiss`, which is probably so because a standard dialog allows it.

Tests should pin the text and the tap for each state. After a failure, the retry sentence shows and a tap calls `load` again with the same range. After a retry that succeeds, each course appears once. With courses on 2020-09-13 and 2020-09-20, a check on 2020-09-15 names the 20th, a check on 2020-09-25 also names the 20th but as the previous one, and a check on 2020-09-13 shows the list. An empty answer should leave only the layout's text, with a tap doing nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a course schedule: a calendar that switches between week and month views, and below it the
- * live courses that start on the chosen day. initView wires the calendar, buttons and list, shows
- * the loading dialog and asks the presenter for courses in a fixed date range. The presenter
- * answers through success, networkError or error, and each of these dismisses the dialog. success
- * turns each course's start time into a day string, marks those days on the calendar and stores
- * the courses in liveList. getSelectLiveList copies the courses for the checked day into
- * selectDateList for the adapter, and it runs whenever the data or the checked day changes.
+ * live courses that start on the chosen day. initView wires the calendar, buttons and list, and
+ * loadCourses shows the loading dialog and asks the presenter for courses in a fixed date range.
+ * The presenter answers through success, networkError or error, and each of these dismisses the
+ * dialog and records the outcome in loadState. success turns each course's start time into a day
+ * string, groups the courses by day in coursesByDay and marks those days on the calendar.
+ * getSelectLiveList copies the courses for the checked day into selectDateList for the adapter,
+ * and it runs whenever the data, the load state or the checked day changes. On a day without
+ * courses the empty text tells why nothing is listed, and a tap on it retries a failed load or
+ * jumps to the nearest day with courses.
  */
 package com.study.yixiuyigou.ui.fragment
 
@@ -29,6 +32,7 @@
 import com.study.yixiuyigou.util.Utils
 import com.study.yixiuyigou.widget.FontIconView
 import java.util.Date
+import java.util.TreeMap
 import org.joda.time.LocalDate
 
 /**
@@ -49,16 +53,24 @@
      */
     private var calendarState = CalendarState.WEEK
     /**
-     * The selected day in LocalDate's default year-month-day text, compared against each course's
-     * dateString.
+     * The selected day in LocalDate's default year-month-day text, used as the key into
+     * coursesByDay.
      */
     private var checkedDate = ""
     /**
-     * Days that have at least one course, used both for the calendar dots and to decide whether
-     * the list or the empty text is shown.
-     */
-    private var dateList = mutableListOf<String>()
-    private val liveList = mutableListOf<CourseScheduleBean>()
+     * The courses of each day that has at least one, keyed by dateString. Year-month-day text
+     * sorts in date order, so the neighbouring keys are the nearest days with courses.
+     */
+    private val coursesByDay = TreeMap<String, MutableList<CourseScheduleBean>>()
+    /**
+     * How far the latest request has got; it decides what the empty text says and what a tap on
+     * it does.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * The layout's own wording for a day without courses, read before anything overwrites it.
+     */
+    private var noCourseText: CharSequence = ""
     /**
      * The list object owned by the adapter; it is cleared and refilled in place so the adapter
      * keeps seeing the same list.
@@ -71,6 +83,7 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
         adapter = UserLiveListAdapter(R.layout.item_user_live, selectDateList)
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        noCourseText = view!!.findViewById<TextView>(R.id.tv_no_course).text
         view!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).setOnCalendarChangedListener { _, year, month, localDate, _ ->
             if (today.isEmpty()) today = localDate.toString()
             checkedDate = localDate.toString()
@@ -80,7 +93,8 @@
             view!!.findViewById<TextView>(R.id.tv_data).text = localDate.toString("MM月dd日 EEEE").replace("星期", "周")
             if (checkedDate == today) view!!.findViewById<RelativeLayout>(R.id.rl_today).visibility = View.GONE
             else view!!.findViewById<RelativeLayout>(R.id.rl_today).visibility = View.VISIBLE
-            // Before success has filled dateList, no day matches, so the empty text is shown.
+            // Before success has filled coursesByDay, no day matches, so the empty text is shown
+            // and says that the courses are still loading or could not be loaded.
             getSelectLiveList()
         }
 
@@ -106,6 +120,7 @@
             else if (calendarState == CalendarState.MONTH) view!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).toWeek()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_today).setOnClickListener { view!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).toToday() }
+        view!!.findViewById<TextView>(R.id.tv_no_course).setOnClickListener { onEmptyTextClick() }
         presenter = UserLiveListPresenter().apply { init(this@ClassScheduleFragment) }
         adapter!!.setOnItemClickListener { _, _, position ->
             val bean = ClassDetailBean()
@@ -118,6 +133,15 @@
             Utils.goSupportActivity(activity)
         }
 
+        loadCourses()
+    }
+
+    /**
+     * 加载课表，失败后点击重试也走这里
+     */
+    private fun loadCourses() {
+        loadState = LoadState.LOADING
+        getSelectLiveList()
         // Shown before the request; success, networkError and error each dismiss it.
         dialog.show()
         // The argument is a two-element list of start and end times that bounds the courses the
@@ -131,8 +155,9 @@
 
     override fun success(data: List<CourseScheduleBean>) {
         dialog.dismiss()
-        // An empty result leaves the calendar dots and the list as they were.
-        if (data.isEmpty()) return
+        // The answer covers the whole requested range, so it replaces the courses of an earlier
+        // load.
+        coursesByDay.clear()
 
         for (index in data.indices) {
             // actual_start_time is in seconds and is multiplied into milliseconds, for example
@@ -141,54 +166,88 @@
             // Must use the same year-month-day layout as checkedDate or no item will ever match the
             // selected day.
             data[index].dateString = date.toString("YYYY-MM-dd")
-            dateList.add(data[index].dateString)
+            coursesByDay.getOrPut(data[index].dateString) { mutableListOf() }.add(data[index])
             // Start and end clock times are worked out once here, for the adapter to display.
             data[index].startTime = TimeUtil.getTimeHM(Date(data[index].actual_start_time * 1000L))
             data[index].endTime = TimeUtil.getTimeHM(Date(data[index].actual_end_time * 1000L))
 
         }
-        liveList.addAll(data)
-        // Keeps one entry per day, so two courses on the same day give a single calendar dot.
-        dateList = dateList.distinct().toMutableList()
-        (view!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).calendarPainter as InnerPainter).setPointList(dateList)
+        loadState = LoadState.LOADED
+        // The answer may arrive after the view is gone; then there is nothing to refresh.
+        if (view == null) return
+        // Each day is a key only once, so two courses on the same day give a single calendar dot.
+        (view!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).calendarPainter as InnerPainter).setPointList(coursesByDay.keys.toList())
         // The day may have been checked before the data arrived, so the list is filtered again
         // now.
         getSelectLiveList()
     }
 
     override fun networkError() {
+        onLoadFailed()
+    }
+
+    override fun error(msg: String) {
+        onLoadFailed()
+    }
+
+    private fun onLoadFailed() {
         dialog.dismiss()
-    }
-
-    override fun error(msg: String) {
-        dialog.dismiss()
+        loadState = LoadState.FAILED
+        // As in success, the view may already be gone.
+        if (view != null) getSelectLiveList()
     }
 
     /**
      * 筛选出此日期直播
      */
     private fun getSelectLiveList() {
-        // Looks the day up in dateList first, so a day without courses shows the empty text
-        // instead of an empty list.
-        var isHave = false
-        for (index in dateList.indices) {
-            if (checkedDate == dateList[index]) {
-                isHave = true
-                break
-            }
-        }
-        if (isHave) {
+        // Only days with courses are keys, so any other day shows the empty text instead of an
+        // empty list.
+        val dayCourses = coursesByDay[checkedDate]
+        if (dayCourses != null) {
             view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_no_course).visibility = View.GONE
             selectDateList.clear()
-            for (index in liveList.indices) {
-                if (checkedDate == liveList[index].dateString) selectDateList.add(liveList[index])
-            }
+            selectDateList.addAll(dayCourses)
             adapter!!.notifyDataSetChanged()
         } else {
             // selectDateList is left unchanged here; the list is only hidden.
             view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+            view!!.findViewById<TextView>(R.id.tv_no_course).text = getEmptyText()
             view!!.findViewById<TextView>(R.id.tv_no_course).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * 离选中日期最近的有课日期：优先往后找，没有再往前找
+     */
+    private fun getNearestCourseDay(): String? =
+        coursesByDay.higherKey(checkedDate) ?: coursesByDay.lowerKey(checkedDate)
+
+    /**
+     * 没有课程可显示时的提示文字
+     */
+    private fun getEmptyText(): CharSequence {
+        if (loadState == LoadState.LOADING) return "课表加载中…"
+        if (loadState == LoadState.FAILED) return "课表加载失败，点击重试"
+        val day = getNearestCourseDay() ?: return noCourseText
+        val label = if (day > checkedDate) "下次有课" else "上次有课"
+        // The year is only named when it differs from the year of the checked day.
+        val pattern = if (day.take(4) == checkedDate.take(4)) "MM月dd日" else "yyyy年MM月dd日"
+        return "${noCourseText}\n${label}：${LocalDate(day).toString(pattern)}，点击查看"
+    }
+
+    private fun onEmptyTextClick() {
+        when (loadState) {
+            LoadState.FAILED -> loadCourses()
+            // The calendar reports the new day to its changed listener, which refreshes the list.
+            LoadState.LOADED -> getNearestCourseDay()?.let {
+                view!!.findViewById<Miui9Calendar>(R.id.miui9Calendar).jumpDate(it)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 }
